After an MQ get, the tracer skips message correlation only when the reason code is exactly 2033 (no message available). Other failed gets, where no message came back, still go through correlation. The tracer then reads message and correlation IDs from a message object that was never filled. These are probably the IDs the application set up for matching, so the trace can be linked to the wrong sender. Operators need a way to name further reason codes that mean "no message received", with 2033 always included, so correlation is skipped for them too. Today's behaviour must stay the default.

The finish callback does two things after the get returns. First, when SYSVIEW tracing is on, it resets a marked feedback value to 0. Then it looks up the queue name and, unless `MQTransactionTracerUtil.getMQReasonCode(object)` returns 2033, it reads the message ID and correlation ID from parameter 0. With those it adds the custom correlation parameter and calls `addToCorrelation`. The condition is a literal `!= 2033`. Its comment explains the reason: with no message received there are no IDs to link.

That reasoning holds for more than one reason code. A get can fail for other causes, such as a truncated message that was not accepted, a broken connection or an inhibited queue. In those cases the message object passed as parameter 0 probably still holds whatever the application put into it before the call, often the message or correlation ID it wanted to match. The tracer reads those IDs as if they belonged to a received message and ties this trace to a sending side that may have nothing to do with it. So the cause is that the "nothing was received" test is a single hard-coded number.

Hard-coding a longer list of reason codes is the obvious alternative. I do not want that. Which failures matter depends on the installation, and widening the list would silently change today's results for everybody. The task asks for today's behaviour as the default. So the set starts with 2033, always present, and operators can add more codes. The tracer's own properties come from `TraceProperties`, which lives elsewhere, and I do not want to depend on the format of the `AttributeListing` tracer parameters either. A JVM system property, read with the standard library, is the least invasive way to configure this. I expose its key as a public constant, `NO_MESSAGE_REASON_CODES_PROPERTY` with the value `mq.get.noMessageReasonCodes`, because operators must type that name. The value is a comma-separated list of whole numbers.

The value is parsed once, in the constructor, after `super(...)`. Instance field initializers have already run by then, so `logger` is available for warnings. The result goes into a final, unmodifiable `Set<Integer>` field. Reading the property on every get would cost a lookup and a parse per call on a hot path, and mid-run changes are not something an agent property normally promises. The set is built by a private `parseNoMessageReasonCodes`. It always adds 2033, held in a private constant so the number no longer stands bare in the condition. It then splits the value on commas, trims each entry, ignores empty ones, and adds whatever `Integer.valueOf` accepts. An entry that fails to parse is reported through `logger.warn(kModule, ..., e)`, in the same form the catch block in the finish callback already uses, and is then skipped. A typo should not disable the tracer or wipe out the default.

In the finish callback, the literal comparison becomes a call to `isNoMessageReasonCode`, which checks membership in that set. The old trailing comment spelling out "2033 NO MSG AVAIL" gives way to a comment that describes the general rule. When correlation is skipped, a debug line names the reason code, guarded by `isDebugEnabled(kModule)` like the existing debug output, so an operator can confirm the setting works. Everything else in the callback stays where it is: the feedback reset, the queue name lookup before the check, and the order of `addCustomMQCorrelationParameter` before `addToCorrelation`.

I make `isNoMessageReasonCode` protected rather than private so a test in the same package can call it directly. It takes an `int`, matching how the reason code is compared today. `getMQReasonCode` is probably declared to return an int, and the existing `!=` against an int literal supports that, but I still have to check it compiles against the real signature.

First example: the property is not set. The set is {2033}. A get ending with 2033 skips correlation, as it does now. A get ending with 2080 goes on to read the IDs and correlate, also as it does now. So the two current callers, which build the tracer with an empty `AttributeListing` and null probe and sample, see no difference unless someone sets the property.

Second example: the property is " 2080, 2009 ,". The set becomes {2033, 2080, 2009}, because the blanks are trimmed and the trailing empty entry is dropped. A get ending with 2080 now skips the ID reads and both correlation calls and writes the debug line. A get ending with 0 correlates as before. If the property is "abc", one warning is logged and the set is just {2033}, which is the default behaviour.

Several edge cases are covered by the same code. Duplicate codes, including 2033 itself, collapse in the set. A negative or otherwise meaningless number is accepted but harmless, because no real get returns it. An operator cannot remove 2033, which fits the existing comment that there are no IDs to link in that case. The feedback reset still runs for every reason code, since it only touches the feedback field and was never tied to 2033.

Besides the callback and the constructor, some other parts of the file need updating. The class header comment promises correlation "unless the queue reports reason code 2033", which would become incomplete, so I reword it to mention configured reason codes too. The imports gain `java.util.Collections`, `HashSet` and `Set`. I keep explicit generic arguments instead of the diamond, in case the agent targets an old Java level.

A test should pin down several things. A tracer built without the property treats 2033 as "no message" and 2080 and 0 as normal. Once the property is set to a list with spaces and an empty entry, a freshly built tracer treats the listed codes and 2033 as "no message". An invalid entry leaves the other codes, and 2033, in place. Because the property is read at construction, the test must set it before creating its own tracer and clear it afterwards. The shared static tracer in the existing test class is built without the property, so it keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hooks an MQ get call. Before the call it may rewrite the get-message options. After the call it
  * clears a marked feedback value on the received message and, unless the queue reports reason code
- * 2033, records the message and correlation IDs so this trace can be linked to the sending side.
+ * 2033 or another reason code configured as meaning no message was received, records the message
+ * and correlation IDs so this trace can be linked to the sending side.
  * The accumulator, repository and start/end metric hooks of the base factory do nothing or return
  * null, so only the two ITracer callbacks do any work. Parameter 0 of the traced call is read as
  * the message and parameter 1 as the get options.
@@ -25,6 +26,10 @@
 import com.wily.util.feedback.Module;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MQGetTransactionTracer extends ASingleMetricTracerFactory implements MQTransactionTracerConstants {
 
     private IModuleFeedbackChannel logger = MQPPLog.getLogger();
@@ -34,6 +39,23 @@
      * the put tracer takes its module from the logger class.
      */
     public static final Module kModule = new Module("MQGetTransactionTracer");
+
+    /**
+     * System property listing additional MQ reason codes, separated by commas, after which a get
+     * call is treated as having received no message, so no correlation is recorded. Reason code
+     * 2033 (no message available) is always treated this way.
+     */
+    public static final String NO_MESSAGE_REASON_CODES_PROPERTY = "mq.get.noMessageReasonCodes";
+
+    /**
+     * Reason code returned by a get call when no message is available on the queue.
+     */
+    private static final int NO_MSG_AVAILABLE_REASON_CODE = 2033;
+
+    /**
+     * Reason codes after which the get call is treated as having returned no message.
+     */
+    private final Set<Integer> noMessageReasonCodes;
 
     /***
      * 
@@ -50,6 +72,7 @@
 
     Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
+        noMessageReasonCodes = parseNoMessageReasonCodes(System.getProperty(NO_MESSAGE_REASON_CODES_PROPERTY));
     }
 
     @Override
@@ -104,18 +127,20 @@
 
             Object object = invData.getInvocationObject();
             String queueName = MQTransactionTracerUtil.getQueueName(object);
-            // With reason code 2033 there are no IDs of a received message to link, so correlation
-            // is skipped and only the queue name lookup above has run.
-            if (MQTransactionTracerUtil.getMQReasonCode(object) != 2033) {// 2033
-                                                                          // NO
-                                                                          // MSG
-                                                                          // AVAIL
+            // With reason code 2033, or any other reason code configured as meaning no message was
+            // received, there are no IDs of a received message to link, so correlation is skipped
+            // and only the queue name lookup above has run.
+            int reasonCode = MQTransactionTracerUtil.getMQReasonCode(object);
+            if (!isNoMessageReasonCode(reasonCode)) {
                 String messageID = MQTransactionTracerUtil.getMQMessageID(mqMessage);
                 String correlationID = MQTransactionTracerUtil.getMQCorrelationID(mqMessage);
                 // The queue name becomes the destination of the custom correlation parameter, and
                 // addToCorrelation then ties this trace to the IDs read just above.
                 MQTransactionTracerUtil.addCustomMQCorrelationParameter(mqMessage, invData, queueName);
                 MQTransactionTracerUtil.addToCorrelation(getAgent(), messageID, correlationID, invData);
+            }
+            else if (logger.isDebugEnabled(kModule)) {
+                logger.debug(kModule, "No message received, skipping correlation for reason code " + reasonCode);
             }
         }
         catch (Exception e) {
@@ -125,6 +150,43 @@
         }
     }
 
+    /**
+     * Tells whether the given reason code means the get call returned no message.
+     * 
+     * @param reasonCode
+     *            the reason code reported after the get call.
+     * @return true when correlation must be skipped for this reason code.
+     */
+    protected boolean isNoMessageReasonCode(int reasonCode) {
+        return noMessageReasonCodes.contains(Integer.valueOf(reasonCode));
+    }
+
+    /**
+     * Builds the set of no-message reason codes from 2033 and the comma separated value of the
+     * system property. Entries that are not whole numbers are logged and ignored.
+     */
+    private Set<Integer> parseNoMessageReasonCodes(String value) {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(Integer.valueOf(NO_MSG_AVAILABLE_REASON_CODE));
+        if (value != null) {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.valueOf(entry));
+                }
+                catch (NumberFormatException e) {
+                    logger.warn(kModule, "Ignoring invalid reason code '" + entry + "' in "
+                            + NO_MESSAGE_REASON_CODES_PROPERTY, e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     @Override
     protected IRepository getRepository(InvocationData arg0, ISharedMetricHolder arg1) {
         return null;
